The product screen asks for channel categories, the not-joined and joined channel lists, and the joined-activity areas. Each of the last three depends on the channel (and the joined list also on the city) the user has picked. If the user changes the selection before a reply comes back, whichever request finishes last wins. An older reply can overwrite the list for the current selection, and errors from abandoned requests still pop up as toasts. Each lookup should deliver only the reply, or the error toast, of the most recent request of that kind.

Right now every request method passes its arguments to mModel and subscribes a fresh RxSubscriber built with mContext and true. On a result it forwards the bean to the View callback of the same name. On failure it shows a short toast. Nothing links one call to the next. The header comment says so plainly: the class has no state of its own. Every reply that comes back is handed to the View, whatever request it belongs to.

That is fine for a single request. It breaks down when a user changes selection quickly. getNotJoinBankActivity, getJoinBankActivityArea and getJoinBankActivity all take a channelId, and getJoinBankActivity also takes a cityID. Network replies do not come back in the order they were sent. Take this sequence: getJoinBankActivity for channel A, then for channel B. If B's reply lands first and A's second, the View gets onGetJoinBankActivity with B's list and then with A's list. The screen ends up showing A's list while B is selected. The comment in getNotJoinBankActivity already points out that both lists arrive as ChannelBean, so the callback is all the View has to go on. There is nothing in the bean the View could check to reject the stale one.

The fix belongs in the presenter, because only the presenter knows the order in which it issued requests. I give the class one int counter per request kind. Each call increments its counter and captures the new value in a final local. Both _onNext and _onError compare the captured value with the counter's current value. If a newer call of the same kind has been made since, they return without touching mView or showing a toast. In the example, A takes 1 and B takes 2. B's reply matches 2 and reaches the View. A's reply then carries 1 against a counter of 2 and is dropped, so the screen keeps B's list. If the replies come in order, A is delivered first while the counter is still... no: by then the counter is already 2, so A is dropped too, and only B is shown. That is fine, because A is outdated either way.

The counters are kept separate per kind on purpose. The joined list and the area lookup for the same channel are meant to run side by side, as the comment in getJoinBankActivityArea says. A shared counter would make the area request cancel the list request. The not-joined and joined lists likewise go to different callbacks and must not suppress each other. The channel category lookup takes no channel, but a repeated call can still race with itself, so it gets a counter as well. That keeps all four methods running the same way, which is how the header describes them.

The code also suggests another route: keep the Subscription returned by subscribe and unsubscribe the previous one when a new call starts. I prefer not to. RxSubscriber is constructed with true, which probably means it shows a loading dialog and dismisses it in its completion or error path. Unsubscribing early could skip that path and leave the dialog up. It would also mean relying on the exact return type of the model's observables. The counter leaves the subscription lifecycle exactly as it is and only filters what reaches the View and the toast.

Errors follow the same rule. A failure for channel A that arrives after the user has moved to B should not produce a toast. The user would read it as a failure of the current selection. So a stale _onError returns early. The comment in getChannelCategory, which says failures reach the user only through the toast, has to say that this now applies to the latest request only. The class header also needs rewriting, since "no state of its own" stops being true.

Threading: the fields are plain ints with no synchronization. The Activity calls the presenter from the UI thread. Since the callbacks update the View, the model's observables are probably observed on the main thread too. That means the increments and comparisons all happen on one thread. If the model ever delivered on a background thread, mView calls would already be unsafe, so the counters add no new assumption. Overflow after 2^31 calls just wraps. Only equality is compared, so wrapping cannot make an old reply look current in practice.

Callers do not change. ProductInfoActivity extends BaseActivity with ProductPresenter and ProductModel and calls the same four overridden methods with the same arguments. The only difference it sees is that a superseded reply or error never arrives. No method name, signature or request parameter changes, so nothing the server depends on is affected.

A test should pin down the out-of-order case. Use a model stub that returns subjects. Call getJoinBankActivity twice with different channelId values, emit the second reply and then the first, and verify the View received onGetJoinBankActivity exactly once, with the second bean. A second case should interleave getJoinBankActivityArea and getJoinBankActivity for the same channel and check that both callbacks fire. A third should fail the first of two getChannelCategory calls and check that no toast appears for it while the second still reaches onGetChannelCategory.

Sticking with the file's style means four-space indents, brace-wrapped early returns, field names with the m prefix like the inherited mModel, mView and mContext, and comments on the lines they explain. The new fields go at the top of the class, ahead of the overrides.

@@ -2,7 +2,9 @@
  * Runs the four ProductContract requests the same way. It passes the arguments to mModel,
  * subscribes with an RxSubscriber built from mContext and true, and on a result calls the View
  * callback of the matching name. An error reaches _onError as a message and is shown as a short
- * toast on mContext, with no View callback. The class has no state of its own. mModel, mView and
+ * toast on mContext, with no View callback. Each request kind keeps a counter of calls made; a
+ * result or error is passed on only if no newer call of the same kind has been made since, so a
+ * slow reply for an earlier selection never overwrites the current one. mModel, mView and
  * mContext are inherited from BasePresenter and must be set before the first call.
  */
 package com.dravivan.merchant.enter.mvp;
@@ -14,19 +16,35 @@
 import com.xusangbo.basemoudle.utils.ToastUtils;
 
 public class ProductPresenter extends ProductContract.Presenter {
+    // One counter per request kind. Kinds are counted apart so that, for example, the joined list
+    // and the area lookup for the same channel do not cancel each other. Calls and callbacks both
+    // run on the main thread, so plain ints are enough.
+    private int mChannelCategorySeq;
+    private int mNotJoinBankActivitySeq;
+    private int mJoinBankActivityAreaSeq;
+    private int mJoinBankActivitySeq;
+
     @Override
     public void getChannelCategory(String bodyID, String userCode, String timespan, String agentID, String flag, String signStr) {
+        final int seq = ++mChannelCategorySeq;
         mModel.getChannelCategory(bodyID, userCode, timespan, agentID, flag, signStr)
                 .subscribe(new RxSubscriber<ChannelCategoryBean>(mContext, true) {
                     @Override
                     protected void _onNext(ChannelCategoryBean bean) {
+                        // A newer call has been made; this reply is out of date.
+                        if (seq != mChannelCategorySeq) {
+                            return;
+                        }
                         mView.onGetChannelCategory(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Failure reaches the user only through this toast; onGetChannelCategory
-                        // is not called.
+                        if (seq != mChannelCategorySeq) {
+                            return;
+                        }
+                        // Failure of the latest request reaches the user only through this toast;
+                        // onGetChannelCategory is not called.
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -34,10 +52,14 @@
 
     @Override
     public void getNotJoinBankActivity(String bodyID, String userCode, String timespan, String agentID, String channelId, String Flag, String signStr) {
+        final int seq = ++mNotJoinBankActivitySeq;
         mModel.getNotJoinBankActivity(bodyID, userCode, timespan, agentID, channelId, Flag, signStr)
                 .subscribe(new RxSubscriber<ChannelBean>(mContext, true) {
                     @Override
                     protected void _onNext(ChannelBean bean) {
+                        if (seq != mNotJoinBankActivitySeq) {
+                            return;
+                        }
                         // The not-joined and joined lookups both yield ChannelBean, so the
                         // callback chosen here is the only thing that tells the View which list
                         // arrived.
@@ -46,6 +68,9 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mNotJoinBankActivitySeq) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -55,15 +80,22 @@
     public void getJoinBankActivityArea(String bodyID, String userCode, String timespan, String agentID, String channelId, String Flag, String signStr) {
         // The area result arrives apart from the channel lists, so a caller wanting both issues
         // two requests and handles two callbacks.
+        final int seq = ++mJoinBankActivityAreaSeq;
         mModel.getJoinBankActivityArea(bodyID, userCode, timespan, agentID, channelId, Flag, signStr)
                 .subscribe(new RxSubscriber<BankActivityAreaBean>(mContext, true) {
                     @Override
                     protected void _onNext(BankActivityAreaBean bean) {
+                        if (seq != mJoinBankActivityAreaSeq) {
+                            return;
+                        }
                         mView.onGetJoinBankActivityArea(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mJoinBankActivityAreaSeq) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
@@ -73,15 +105,22 @@
     public void getJoinBankActivity(String bodyID, String userCode, String timespan, String agentID, String channelId, String cityID, String Flag, String signStr) {
         // cityID goes sixth, after channelId. It is the one argument not shared with
         // getJoinBankActivityArea.
+        final int seq = ++mJoinBankActivitySeq;
         mModel.getJoinBankActivity(bodyID, userCode, timespan, agentID, channelId, cityID, Flag, signStr)
                 .subscribe(new RxSubscriber<ChannelBean>(mContext, true) {
                     @Override
                     protected void _onNext(ChannelBean bean) {
+                        if (seq != mJoinBankActivitySeq) {
+                            return;
+                        }
                         mView.onGetJoinBankActivity(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mJoinBankActivitySeq) {
+                            return;
+                        }
                         ToastUtils.showShortToast(mContext, message);
                     }
                 });
